In TouchHandler, dispatchEvent spells out the search for other annotations in the same group inline, with a key check, a loop and a filter nested inside each other just before the task runs. That buries the dispatch sequence and splits the grouping rule across two comments. The grouping rule should read as one self-contained piece, with dispatch results, match order and callers unaffected.

dispatchEvent takes the manager's matches list, clears it, and then works out group membership on the spot: it reads groupKey from the annotation, checks that it is neither null nor empty, walks TouchManager.listeners, and adds each listener that is not the annotation itself and has an equal key. Only after all of that does task.accept(target, list) run. The scan has three levels of nesting of its own, and it answers a different question from the code around it. The rule is also explained twice, once above the key check and once above the loop, so a reader has to join the two to get the full contract.

I want to move the scan into a small private method, collectGroup, which receives the annotation and the list to fill. Inside it the key check can become an early return, which leaves the loop and its single filter as the body. One comment above the method can then state the whole rule, including what happens without a usable key. The method needs nothing from the handler instance, so it can be static, and that makes it plain that the scan touches no dispatch state.

I considered having the helper fetch and clear manager.matches as well and return the list. I prefer to leave those two steps in dispatchEvent, because the list is shared and its reuse matters to the task that receives it; hiding the clear behind a helper would make that easier to miss. It also means the helper only ever adds, which is simple to describe. The parameter stays a raw List, since that is how the matches list is already handled at this point, and tightening the generics is a separate matter that probably reaches into other classes.

The results have to match exactly. With self, B and C registered in that order under keys g, g and h, dispatching to self gives a list holding only B today, and collectGroup gives the same, because the identity check drops self and the key comparison drops C. With an empty key on self and on B, the present check skips the loop and the list stays empty; the early return does the same. That guard must not be lost in the move: without it two annotations with empty keys would match each other, and a null key would fail on the equals call. Iteration order is untouched, so several matches arrive in the same order as now.

Callers see no difference. BaseSurfaceView dispatches each event through the bubble task and then the capture task of the same handler, and both calls keep their signature and their result. Since the list is cleared before every fill, the second call still starts from an empty list. A test should pin down the three-annotation case, the null and empty keys, and two dispatches in a row yielding B once rather than twice.

@@ -76,19 +76,7 @@
 				list = manager.matches;
 				list.clear();
 
-				String groupKey = annotation.groupKey;
-
-				// collect other annotations that share the same group key
-				if (groupKey != null && !groupKey.isEmpty()) {
-					// Scans the static listeners of every manager; for key g with self(g), B(g)
-					// and C(h) registered, the list becomes [B]; a null or empty key leaves it
-					// empty.
-					for (var listener : TouchManager.listeners) {
-						if (listener != annotation && groupKey.equals(listener.groupKey)) {
-							list.add(listener);
-						}
-					}
-				}
+				collectGroup(annotation, list);
 			}
 
 			task.accept(target, list);
@@ -98,4 +86,20 @@
 			state.clear();
 		}
 	}
+
+	// Adds the other annotations that share the annotation's group key to the list. Scans the
+	// static listeners of every manager; for key g with self(g), B(g) and C(h) registered, only B
+	// is added; a null or empty key adds nothing.
+	private static void collectGroup(ChartAnnotation annotation, List list) {
+		String groupKey = annotation.groupKey;
+		if (groupKey == null || groupKey.isEmpty()) {
+			return;
+		}
+
+		for (var listener : TouchManager.listeners) {
+			if (listener != annotation && groupKey.equals(listener.groupKey)) {
+				list.add(listener);
+			}
+		}
+	}
 }
